The Key class hands out key-id numbering for TVs, air conditioners, plugs, curtains and lamps only as loose constants. Every caller has to work out by hand which ids belong to a family, where a "base" numbering ends, and how a socket or lamp channel maps to an id. The families overlap (TV and air conditioner both start at 32, plug and lamp share 101/102), so that arithmetic is easy to get wrong. The class should say itself which ids are valid for each appliance family, and convert between a socket or lamp index and its key id. Bad values should be reported rather than silently producing ids that collide with other keys.

Today the class is a plain holder. Apart from its fields it carries only constants: the TV keys run from KEY_ID_TV_BASE (32) to KEY_ID_TV_RIGHT (base + 13), the air-conditioner keys start at KEY_ID_AIR_BASE (also 32) and stop at KEY_ID_AIRCONDITION_POWER_OFF, the plug and both lamp kinds each have a *_BASE constant, and the all-open and all-close ids are 101 and 102. The existing doc comments already point out the overlaps. Nothing in the class turns that knowledge into something a caller can ask, so every screen that builds or interprets a key id for an Equipment's key array probably repeats the ranges and the base-plus-offset sums itself.

The weakest spots are the "base" constants. KEY_ID_PULG_BASE, KEY_ID_LAMP_SIMPLE_BASE and KEY_ID_LAMP_MULTI_BASE only make sense together with an index, and nothing states how far each range may run. From the numbers in the file the limits follow directly. Single plug sockets begin at 1 and must stay below the shared all-open id 101, which leaves 100 ids. Simple lamps begin at 1 and must stay below the multi-lamp base 51, which leaves 50. Multi-lamp channels begin at 51 and must stay below 101, which again leaves 50. If a caller adds an index of 50 to the multi-lamp base today, it gets 101 and silently sends "all open". If it adds 50 to the simple-lamp base, it gets 51, which is the first multi-lamp channel.

I want each family to answer two questions itself. Is this id one of mine? And for the indexed families, which id belongs to index n, and which index does this id stand for? For TV, air conditioner and curtain I plan a static range test. For the TV and air-conditioner ranges I add a LAST constant so the upper bound has a name instead of repeating the last key. For plug, simple lamp and multi lamp I plan a count constant derived from the neighbouring constants, plus a pair of static conversions. There are also two small tests for the shared all-open and all-close ids.

The methods are static. The id numbering is a class-wide table, and callers will often hold only an int, not a Key. An instance method on key_id would force them to build a Key just to ask. The fields, the constructor behaviour and every existing constant stay as they are, so the `public Key[] key` field in Equipment and anything that reads key_id keep working unchanged.

For invalid input I return -1 instead of throwing. The class has no exception handling anywhere, and -1 can never be a real key id because all the families use positive numbers. That makes it a safe "not in range" answer that callers can test with one comparison. Throwing IllegalArgumentException would be stricter, but it would push try blocks into UI code for what is usually a plain lookup.

The counts are computed from the existing constants rather than written as literals. KEY_ID_PULG_MAX_COUNT is KEY_ID_PULG_ALL_OPEN minus KEY_ID_PULG_BASE. The simple-lamp count is KEY_ID_LAMP_MULTI_BASE minus KEY_ID_LAMP_SIMPLE_BASE. The multi-lamp count is KEY_ID_LAMP_ALL_OPEN minus KEY_ID_LAMP_MULTI_BASE. If anyone ever renumbers a base, the limits follow it.

Java forbids a static initializer from naming a static field by simple name before its declaration. So each derived constant has to sit after every constant it uses. The simple-lamp count therefore goes right after KEY_ID_LAMP_MULTI_BASE, and the multi-lamp count after KEY_ID_LAMP_ALL_CLOSE.

Overlap is the main edge case, and the helpers must not pretend to resolve it. isTvKeyId(33) and isAirKeyId(33) both return true, because 33 really is both TV CHANNEL_DOWN and air COOL. The doc comments on isTvKeyId and isAirKeyId say the answer only means something once the appliance type is known. The existing air comment stays accurate. The group tests accept either the plug or the lamp constant, even though today both are 101 and 102, so a later renumbering of one family does not break the other.

Some examples. Under the present lines a caller computing KEY_ID_PULG_BASE + 0 gets 1 and KEY_ID_PULG_BASE + 100 gets 101, with no warning that 101 is all-open. With the new lines plugKeyId(0) gives 1, plugKeyId(99) gives 100 and plugKeyId(100) gives -1. In the other direction, lampMultiIndexOf(51) gives 0, and lampMultiIndexOf(101) gives -1 because 101 minus 51 is 50, which is not below the count of 50. lampSimpleIndexOf(51) also gives -1, so an id from the multi-lamp range is not mistaken for a simple lamp.

For the range tests, isTvKeyId(45) is true because 45 is KEY_ID_TV_RIGHT, and isTvKeyId(46) is false. isAirKeyId(34) is true and isAirKeyId(35) is false. isCurtainKeyId(0) is false and isCurtainKeyId(3) is true. Nothing changes for KEY_ID_ALARM or the learn-type constants; they are not part of any indexed family, and I leave them untouched.

Nothing else in the file has to move. The existing doc comments on the TV, air and plug constants stay true, because every value they quote stays the same. Callers are not forced to switch. The helpers only offer a checked path next to the raw constants, which remain public with the same names and values.

A test should pin down both ends of every range. For the indexed families: index -1, 0, count - 1 and count. For the reverse conversions: base - 1, base, base + count - 1 and base + count. It should assert that plugKeyId followed by plugIndexOf, and likewise for both lamp kinds, gives back the original index for every valid index. It should check that 101 and 102 count as group keys while 100 and 103 do not. Finally, it should assert that the ids from 32 through 34 are accepted by both isTvKeyId and isAirKeyId, so nobody later "fixes" the overlap by narrowing one range.

@@ -55,6 +55,15 @@
 public final static int KEY_ID_TV_DOWN = KEY_ID_TV_BASE + 11;
 public final static int KEY_ID_TV_LEFT = KEY_ID_TV_BASE + 12;
 public final static int KEY_ID_TV_RIGHT = KEY_ID_TV_BASE + 13;
+public final static int KEY_ID_TV_LAST = KEY_ID_TV_RIGHT;
+
+/**
+ * Tells whether the id lies in the TV key range, KEY_ID_TV_BASE to KEY_ID_TV_LAST inclusive.
+ * Ids 32 to 34 are also air-conditioner keys, so the answer only means something for a TV.
+ */
+public static boolean isTvKeyId(int keyId){
+	return keyId >= KEY_ID_TV_BASE && keyId <= KEY_ID_TV_LAST;
+}
 
 public final static int KEY_ID_AIR_BASE = 32;
 /**
@@ -64,6 +73,15 @@
 public final static int KEY_ID_AIRCONDITION_MODE_HEAT = KEY_ID_AIR_BASE;
 public final static int KEY_ID_AIRCONDITION_MODE_COOL = KEY_ID_AIR_BASE+1;
 public final static int KEY_ID_AIRCONDITION_POWER_OFF = KEY_ID_AIR_BASE+2;
+public final static int KEY_ID_AIR_LAST = KEY_ID_AIRCONDITION_POWER_OFF;
+
+/**
+ * Tells whether the id lies in the air-conditioner key range, KEY_ID_AIR_BASE to KEY_ID_AIR_LAST
+ * inclusive. These ids are also TV keys, so the answer only means something for an air conditioner.
+ */
+public static boolean isAirKeyId(int keyId){
+	return keyId >= KEY_ID_AIR_BASE && keyId <= KEY_ID_AIR_LAST;
+}
 
 
 //落地插座
@@ -73,21 +91,95 @@
  */
 public final static int KEY_ID_PULG_ALL_OPEN = 101;
 public final static int KEY_ID_PULG_ALL_CLOSE = 102;
+//单个插座的编号不能达到全开键
+public final static int KEY_ID_PULG_MAX_COUNT = KEY_ID_PULG_ALL_OPEN - KEY_ID_PULG_BASE;
+
+/**
+ * Returns the key id of the socket at the zero-based index, or -1 if the index is out of range.
+ */
+public static int plugKeyId(int index){
+	if (index < 0 || index >= KEY_ID_PULG_MAX_COUNT)
+		return -1;
+	return KEY_ID_PULG_BASE + index;
+}
+
+/**
+ * Returns the zero-based socket index of a single-socket key id, or -1 if it is not one.
+ */
+public static int plugIndexOf(int keyId){
+	int index = keyId - KEY_ID_PULG_BASE;
+	if (index < 0 || index >= KEY_ID_PULG_MAX_COUNT)
+		return -1;
+	return index;
+}
 
 //窗帘控制专用
 public final static int KEY_ID_CURTAIN_OPEN = 1;
 public final static int KEY_ID_CURTAIN_CLOSE = 2;
 public final static int KEY_ID_CURTAIN_STOP = 3;
 
+public static boolean isCurtainKeyId(int keyId){
+	return keyId >= KEY_ID_CURTAIN_OPEN && keyId <= KEY_ID_CURTAIN_STOP;
+}
+
 //简单灯控制专用
 public final static int KEY_ID_LAMP_SIMPLE_BASE = 1;
 
 //多灯控制专用
 public final static int KEY_ID_LAMP_MULTI_BASE = 51;
+
+//简单灯的编号不能达到多灯起始编号
+public final static int KEY_ID_LAMP_SIMPLE_MAX_COUNT = KEY_ID_LAMP_MULTI_BASE - KEY_ID_LAMP_SIMPLE_BASE;
+
+/**
+ * Returns the key id of the simple lamp at the zero-based index, or -1 if the index is out of range.
+ */
+public static int lampSimpleKeyId(int index){
+	if (index < 0 || index >= KEY_ID_LAMP_SIMPLE_MAX_COUNT)
+		return -1;
+	return KEY_ID_LAMP_SIMPLE_BASE + index;
+}
+
+public static int lampSimpleIndexOf(int keyId){
+	int index = keyId - KEY_ID_LAMP_SIMPLE_BASE;
+	if (index < 0 || index >= KEY_ID_LAMP_SIMPLE_MAX_COUNT)
+		return -1;
+	return index;
+}
 
 //多灯控制专用
 public final static int KEY_ID_LAMP_ALL_OPEN = 101;
 public final static int KEY_ID_LAMP_ALL_CLOSE = 102;
+
+//多灯的编号不能达到全开键
+public final static int KEY_ID_LAMP_MULTI_MAX_COUNT = KEY_ID_LAMP_ALL_OPEN - KEY_ID_LAMP_MULTI_BASE;
+
+/**
+ * Returns the key id of the multi-lamp channel at the zero-based index, or -1 if the index is out of range.
+ */
+public static int lampMultiKeyId(int index){
+	if (index < 0 || index >= KEY_ID_LAMP_MULTI_MAX_COUNT)
+		return -1;
+	return KEY_ID_LAMP_MULTI_BASE + index;
+}
+
+public static int lampMultiIndexOf(int keyId){
+	int index = keyId - KEY_ID_LAMP_MULTI_BASE;
+	if (index < 0 || index >= KEY_ID_LAMP_MULTI_MAX_COUNT)
+		return -1;
+	return index;
+}
+
+/**
+ * The all-open and all-close ids are shared by plugs and multi lamps.
+ */
+public static boolean isAllOpenKeyId(int keyId){
+	return keyId == KEY_ID_PULG_ALL_OPEN || keyId == KEY_ID_LAMP_ALL_OPEN;
+}
+
+public static boolean isAllCloseKeyId(int keyId){
+	return keyId == KEY_ID_PULG_ALL_CLOSE || keyId == KEY_ID_LAMP_ALL_CLOSE;
+}
 
 //学习方式
 public final static int KLM_LEARN_CODE_BY_HOST = 0;		//通过主机学习
